A host app can change how a page is shown through the web view settings, but apart from the user agent it cannot ask what is currently in force. A menu that offers larger text, images on or off, or scripts on or off therefore has to keep its own copy of each value, which goes wrong as soon as something else changes it. Make the current zoom, page fit, image and network loading, script, media playback and text size settings readable too. Existing setters must behave exactly as they do now.

WebViewSetting is a thin layer over one WebSettings object. The comment at the top says so: each setter writes straight through, and "the getter" reads back. The singular is accurate, because the user agent string is the one value a caller can ask for. Everything else goes in and never comes out, although the platform object underneath keeps the values and can report most of them.

That gap matters for anything interactive. A switch for images has to be drawn in its current position before the user touches it, and a "larger text" action has to start from the present size. With only setters, the host must remember what it last passed in and trust that nobody else has written to the same settings since then.

That trust is weak here. The wrapper is built from the view's own getSettings, so the object it writes to is shared with the view. Any code that holds the view can probably reach the same settings without passing through the wrapper. A copy held by the host would then be out of date with no sign of it, and a menu built on it would show the wrong state.

Text size shows the cost best. Suppose the current zoom is 120 and the user asks for ten points more. Today a caller with no record of the value can only guess; if it assumes the normal 100 it calls setTextZoom(110), and the text shrinks when it should grow. With the value readable, the caller gets 120, passes 130, and the text grows as asked.

The boolean settings have the same problem in a plainer form. WebViewActivity calls setMediaPlaybackRequiresUserGesture(false) and setLoadsImagesAutomatically(true). Today those calls leave nothing that a later menu could ask this class for. Afterwards, provided nothing has changed the settings in between, getMediaPlaybackRequiresUserGesture returns false and getLoadsImagesAutomatically returns true, straight from the platform object.

I want each new method to be a single delegating call with no field behind it. Storing the last value written in this class would look similar from outside, but it would miss writes made directly on the shared object, and it would need an invented starting value for anything never set. Asking WebSettings every time avoids both problems and keeps the promise that nothing is stored here.

Handing out the WebSettings object itself would be shorter still, but it would make the wrapper pointless, since callers could then go around it for everything. Ready-made toggle or step methods are the other option. They would push decisions such as step size and limits into a class that checks nothing, and a menu would still be unable to draw its initial state. Plain reads let the host compose either behaviour.

For names I follow the platform exactly, as the setters already do. That gives one slightly odd result: the read side of setSupportZoom is supportZoom, not getSupportZoom, because that is what WebSettings calls it. Anyone who knows the platform class will look for that name, and a different one here would be a small surprise with no benefit. The others all take the usual get prefix.

I limit the set to what a page menu or a settings screen would reasonably show: zoom and its controls, overview mode and wide viewport, the three loading flags, scripts and their right to open windows, the media gesture rule and text zoom. File access and the storage switches are set up by the host once and are not something a reader of a page flips. The application cache could not be covered in this way at all, since WebSettings has a setter for it and no matching getter.

Some of these values are easy to misread alone, so the short comments need to say how they combine. getLoadsImagesAutomatically returning true does not guarantee that images appear, because the network image block or the wider network block may still be on. Likewise getDisplayZoomControls only has meaning while the built-in zoom mechanism is enabled. After WebViewActivity sets both zoom control flags to false, both reads give false, and neither of them says whether zooming is supported; supportZoom answers that separately.

Values that were never set need a word as well. The platform leaves scripts off and makes media wait for a tap, so reading those on untouched settings gives false and true respectively. The network block depends on the app: it begins as true when the INTERNET permission is absent. For text zoom I state no starting number, because a caller should read it and not assume that it is 100; a device's font scale may well play a part there.

Compatibility is simple. No setter changes its signature or its body, so the calls WebViewActivity makes compile and do what they do now, and getUserAgentString is untouched. The constructor stays package-private, so YCWebView goes on creating the wrapper as before. The new reads need no import, since WebSettings is already there, and each reads a setting whose setter this class already calls.

The opening comment does have to move with the code, because "the getter" stops being true once there are several. I also want it to say which areas can be read, so that the missing read side for storage or file access looks like a choice and not an oversight. The reads sit beside the setters of the same group, which keeps, for instance, the three loading flags and their caveats together.

The likeliest mistake is a crossed wire, such as the network image read returning the network load flag, and two booleans that happen to agree would hide it. A test in the same package should therefore give the three loading flags distinguishable combinations, for example images true, image block true and network block false, and check each answer by itself. It should also write a text zoom of 120 directly on the WebSettings object and expect getTextZoom on the wrapper to return 120, which pins down that nothing is copied.

@@ -1,6 +1,8 @@
 /*
  * Each setter writes its value straight into the one WebSettings object passed to the
- * package-private constructor, and the getter reads it back, so nothing is stored or checked here.
+ * package-private constructor, and each getter reads its value back from there, so nothing is
+ * stored or checked here. Besides the user agent, the getters cover what a page menu would offer:
+ * zoom, page fit, image and network loading, scripts, media and text size.
  * YCWebView builds this wrapper lazily, once per view, from its own getSettings. The class-wide
  * deprecation suppression covers the platform setters that are deprecated.
  */
@@ -42,6 +44,28 @@
         mSettings.setDisplayZoomControls(enabled);
     }
 
+    /**
+     * Whether zooming is supported at all, be it by gesture or by on-screen controls.
+     */
+    public boolean supportZoom() {
+        return mSettings.supportZoom();
+    }
+
+    /**
+     * Whether the platform's own zoom mechanism, pinching included, is in use.
+     */
+    public boolean getBuiltInZoomControls() {
+        return mSettings.getBuiltInZoomControls();
+    }
+
+    /**
+     * Whether the on-screen zoom buttons are shown. This counts only while
+     * getBuiltInZoomControls is true.
+     */
+    public boolean getDisplayZoomControls() {
+        return mSettings.getDisplayZoomControls();
+    }
+
     public void setAllowFileAccess(boolean allow) {
         mSettings.setAllowFileAccess(allow);
     }
@@ -78,6 +102,21 @@
         mSettings.setUseWideViewPort(use);
     }
 
+    /**
+     * With true, a page wider than the view is zoomed out until it fits the width.
+     */
+    public boolean getLoadWithOverviewMode() {
+        return mSettings.getLoadWithOverviewMode();
+    }
+
+    /**
+     * With true, the page's own viewport tag is honoured; with false, the layout is always as
+     * wide as the view.
+     */
+    public boolean getUseWideViewPort() {
+        return mSettings.getUseWideViewPort();
+    }
+
     public void setSupportMultipleWindows(boolean support) {
         mSettings.setSupportMultipleWindows(support);
     }
@@ -100,6 +139,29 @@
         mSettings.setBlockNetworkLoads(flag);
     }
 
+    /**
+     * True alone does not mean that images appear: the two blocks below can still hold back
+     * the ones that come from the network.
+     */
+    public boolean getLoadsImagesAutomatically() {
+        return mSettings.getLoadsImagesAutomatically();
+    }
+
+    /**
+     * Answers for network images only and says nothing about the wider block below.
+     */
+    public boolean getBlockNetworkImage() {
+        return mSettings.getBlockNetworkImage();
+    }
+
+    /**
+     * The platform starts with true when the app lacks the INTERNET permission, and with false
+     * otherwise.
+     */
+    public boolean getBlockNetworkLoads() {
+        return mSettings.getBlockNetworkLoads();
+    }
+
     public void setJavaScriptEnabled(boolean flag) {
         mSettings.setJavaScriptEnabled(flag);
     }
@@ -108,6 +170,20 @@
         mSettings.setJavaScriptCanOpenWindowsAutomatically(flag);
     }
 
+    /**
+     * The platform leaves scripts off, so this is false unless something turned them on.
+     */
+    public boolean getJavaScriptEnabled() {
+        return mSettings.getJavaScriptEnabled();
+    }
+
+    /**
+     * Whether a script may open a window by itself, without a user tap.
+     */
+    public boolean getJavaScriptCanOpenWindowsAutomatically() {
+        return mSettings.getJavaScriptCanOpenWindowsAutomatically();
+    }
+
     public void setAppCacheEnabled(boolean flag) {
         mSettings.setAppCacheEnabled(flag);
     }
@@ -136,10 +212,25 @@
     }
 
     /**
+     * With true, media waits for a user tap, which is what the platform starts with.
+     */
+    public boolean getMediaPlaybackRequiresUserGesture() {
+        return mSettings.getMediaPlaybackRequiresUserGesture();
+    }
+
+    /**
      * The value is a percentage of the normal text size, so 100 leaves text unchanged and 150
      * makes it half again as large.
      */
     public void setTextZoom(int textZoom) {
         mSettings.setTextZoom(textZoom);
     }
+
+    /**
+     * The same percentage that setTextZoom takes, so a caller can step up or down from the
+     * current size.
+     */
+    public int getTextZoom() {
+        return mSettings.getTextZoom();
+    }
 }
